The restore dialog always offers the same three choices, print subscription, account and native store, in one fixed order. A screen that only makes sense for some of them, such as a title without print subscribers, still has to show the user rows that lead nowhere. Callers should be able to say which restore options a dialog offers and in what order. Each row must keep its current texts and reported id. Asking for no options at all, or for one that does not exist, should fail with an exception. Callers that make no choice must get today's dialog.

Today createDialogItems decides everything itself. It builds a list, adds the print subscription row, then the account row with ITEM_PM, then the native row with ITEM_NATIVE, and returns it. The only thing a caller influences is the subtitle of the first row, through the text stored under ARG_PRINT_SUB_TEXT. Nothing in the arguments says whether a row is wanted, so an app with no print subscribers still presents that option first, and the only way around it is another dialog class.

The root of it is that the choice of rows is written as a sequence of add calls rather than being data. The choice therefore has to travel with the dialog. Fragment arguments are the right carrier, because the print subscription text already goes that way and the platform hands the same bundle back when it recreates the fragment. A setter or a plain field would work on first display and then lose the choice after a rotation, quietly bringing the unwanted rows back.

For the shape of the choice I use the existing ITEM_ ids, passed as an int array whose order is the row order. Three boolean flags would cover hiding, but they say nothing about order, and at a call site they are hard to read. The ids are already public and are what the listener receives, so a caller names an option with the same constant it later handles. No new vocabulary is needed, and the array fits directly in a Bundle.

The existing one-argument newInstance has to behave exactly as it does now, since LoginPrompt calls it with just its text. I leave its body alone and add a second newInstance that takes the ids as varargs. Java tries fixed-arity methods before varargs ones, so a call with only the text still binds to the old method. The new method can build on it and then put the ids into the bundle it has already set. A dialog made the old way carries no selection, and createDialogItems reads that absence as the default order: print subscription, account, native. The same fallback covers a fragment restored from state saved before the selection existed.

Two inputs show the difference. With newInstance("Enter your number"), the present lines give three rows with ids 0, 2 and 1, the first one subtitled with that text. The new lines find no array, take the default order and give the same three rows with the same ids. With newInstance(null, ITEM_NATIVE, ITEM_PM), which cannot be expressed now, the array is {1, 2}, so the dialog has two rows: native first with id 1, then account with id 2. The print subscription subtitle is never looked up, because that row is never built.

The row construction moves into one method that maps an id to its DialogItem. The print subscription case keeps its fallback to the standard subtitle for a null text, and the native case keeps the store check that picks between two titles while sharing one subtitle and one id. Those branches are worth their own small methods, since inlining them in the switch would bury the mapping. The account row is a single expression and can sit in the switch directly.

Bad input needs a decision. An empty array would produce a dialog with a title and nothing to tap, which is surely a programming mistake, so the factory rejects it with an IllegalArgumentException. An id outside the three known ones also throws IllegalArgumentException, but from the mapping, when the rows are built. I prefer that to checking the ids in the factory as well, because the switch is then the only place that knows the full set and a second list cannot drift from it. The cost is that this failure surfaces a little later. An id given twice yields two identical rows; that is harmless, and I leave it to the caller.

One smaller trap is aliasing. Varargs accept an existing array, and putIntArray stores the reference it is given, so a caller reusing its array could change a dialog that has not been displayed yet. Cloning on the way in closes that. The default array is private and only ever iterated, so it needs no copy. Some comments also stop being true once order is a choice: the class comment describes a fixed order, and the one on the ids says they never match it. Both have to speak of the default and of ids being independent of position.

A test should pin the default first: the one-argument factory gives ids 0, 2, 1 in that order, with a null text replaced by the standard subtitle. Next comes a subset in an unusual order, checking both the row count and the ids, and the same dialog rebuilt from its arguments. Last, an empty array must throw from the factory and an unknown id such as 7 must throw when the rows are created.

@@ -1,8 +1,8 @@
 /*
  * Restore dialog offering print-subscription, account and native-store restore. newInstance keeps
  * optional print-subscription text in the arguments; createDialogItems falls back to a default
- * subtitle when that text is null. Rows appear in the order print subscription, account, native,
- * and each reports its own ITEM_ id.
+ * subtitle when that text is null. Callers may choose the rows and their order; without a choice
+ * they appear in the order print subscription, account, native. Each row reports its own ITEM_ id.
  */
 package com.dorvavo.magclonerbase.ui.dialogs;
 
@@ -20,7 +20,7 @@
 
 
     /**
-     * Ids sent to the listener; they do not match the row order.
+     * Ids sent to the listener; they are independent of the row position.
      */
     public final static int ITEM_PRINT_SUB = 0;
     public final static int ITEM_NATIVE = 1;
@@ -28,6 +28,12 @@
 
 
     private final static String ARG_PRINT_SUB_TEXT = "printsubstext";
+    private final static String ARG_ITEMS = "restoreitems";
+
+    /**
+     * Rows, in display order, of a dialog created without an explicit choice.
+     */
+    private final static int[] DEFAULT_ITEMS = {ITEM_PRINT_SUB, ITEM_PM, ITEM_NATIVE};
 
 
 
@@ -39,6 +45,18 @@
         Bundle args = new Bundle();
         args.putString(ARG_PRINT_SUB_TEXT, printSubsText );
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Offers only the given ITEM_ ids, in the given order. printSubsText is used only if
+     * ITEM_PRINT_SUB is among them. An unknown id fails when the rows are created.
+     */
+    public static PrintSubsRestoreDialog newInstance(@Nullable String printSubsText, int... items) {
+        if (items.length == 0)
+            throw new IllegalArgumentException("At least one restore item is required");
+        PrintSubsRestoreDialog fragment = newInstance(printSubsText);
+        fragment.getArguments().putIntArray(ARG_ITEMS, items.clone());
         return fragment;
     }
 
@@ -56,25 +74,48 @@
     @Override
     ArrayList<DialogItem> createDialogItems() {
 
+        int[] items = getArguments().getIntArray(ARG_ITEMS);
+        // No selection in the arguments means every row, in the default order.
+        if (items == null)
+            items = DEFAULT_ITEMS;
+
         ArrayList<DialogItem> dialogItems = new ArrayList<DialogItem>();
+        for (int item : items)
+            dialogItems.add(createDialogItem(item));
+
+        return dialogItems;
+    }
+
+    private DialogItem createDialogItem(int item) {
+        switch (item) {
+            case ITEM_PRINT_SUB:
+                return createPrintSubItem();
+            case ITEM_PM:
+                return new DialogItem(getString(R.string.restore_pm_title), getString(R.string.restore_pm_subtitle), ITEM_PM);
+            case ITEM_NATIVE:
+                return createNativeItem();
+            default:
+                throw new IllegalArgumentException("Unknown restore item: " + item);
+        }
+    }
+
+    private DialogItem createPrintSubItem() {
         String substext = getArguments().getString(ARG_PRINT_SUB_TEXT);
         // Falls back to the standard subtitle so the row never shows an empty subtitle from a null
         // argument.
         if (substext == null)
             substext = getString(R.string.restore_print_sub_subtitle);
 
-        // Positions 0, 1 and 2 map to ids 0 (ITEM_PRINT_SUB), 2 (ITEM_PM) and 1 (ITEM_NATIVE); for
-        // example, tapping position 1 reports id 2.
-        dialogItems.add(new DialogItem(getString(R.string.restore_print_sub_title), substext, ITEM_PRINT_SUB));
-        dialogItems.add(new DialogItem(getString(R.string.restore_pm_title), getString(R.string.restore_pm_subtitle), ITEM_PM));
+        return new DialogItem(getString(R.string.restore_print_sub_title), substext, ITEM_PRINT_SUB);
+    }
+
+    private DialogItem createNativeItem() {
         // Only the native row's title varies by store; its id stays ITEM_NATIVE.
         if(AppInfo.isAmazonStore(getActivity())) {
-            dialogItems.add(new DialogItem(getString(R.string.restore_native_title_amazon), getString(R.string.restore_native_subtitle), ITEM_NATIVE));
+            return new DialogItem(getString(R.string.restore_native_title_amazon), getString(R.string.restore_native_subtitle), ITEM_NATIVE);
         } else {
-            dialogItems.add(new DialogItem(getString(R.string.restore_native_title), getString(R.string.restore_native_subtitle), ITEM_NATIVE));
+            return new DialogItem(getString(R.string.restore_native_title), getString(R.string.restore_native_subtitle), ITEM_NATIVE);
         }
-
-        return dialogItems;
     }
 
     @Override
